Make ChooseStartEndTimeView honour setEnabled. A screen that wants to lock the recording window, for instance while a save is running, can call setEnabled(false) on the view today, but the switch and the time rows stay live and look unchanged. While the view is disabled, the switch and both rows should not react and the rows should be grey, and a time confirmed in a picker that was already open should be ignored. The loaded policy must stay intact, and enabling the view again should bring back the look that matches the switch.

ChooseStartEndTimeView is a FrameLayout, so it inherits setEnabled from View. That method only changes the flag of the view it is called on. A ViewGroup does not pass the flag down, and it still dispatches touches to its children when it is disabled itself. A screen that calls setEnabled(false) here therefore gets a container that reports itself as disabled, while the switch and the two rows inside keep working.

The present code decides the state of the rows in two places, the checked-change listener and setTimePolicyBean. Both contain the same pair of branches: one enables the rows and uses color_333333 for the titles and color_666666 for the times, the other disables the rows and uses color_999999 for everything. The only input is the switch value, isChecked in one place and openFlag in the other. Neither place looks at isEnabled of the view, and neither sets isEnabled on recordTimeSwitch.

Take a policy that is switched on, with a start of 28800 and an end of 64800. After setTimePolicyBean the rows are enabled and dark. If the screen now calls setEnabled(false), nothing in the present lines runs, so the rows stay dark and a tap on either still counts. With the new lines, rowsEnabled is the result of isEnabled && openFlag, which is false && true. The rows become disabled and turn color_999999, and the switch is disabled while it still shows its checked position.

The natural fix is to override setEnabled, call super so that the flag itself behaves as on any view, and then recompute the state of the children. I prefer this to a separate method with its own name, because setEnabled is the call an Android developer tries first. It also needs no second flag that could drift away from the one View already holds.

A simple loop that copies the flag to every child would be wrong. With a policy that is switched off, setEnabled(false) followed by setEnabled(true) would leave both rows enabled although the switch is off. The rows depend on two conditions, so they have to be computed from both each time. Intercepting touches in the container would avoid that mistake, but the rows would still look active, and keyboard or accessibility clicks would still get through.

Because the rows now depend on two inputs, I do not want the rule written out three times. I put it into one private function, updateEnabledState, which both existing places and the override call. This replaces the two duplicated pairs of branches, and while the view is enabled the colours and row flags come out as they do today. For an enabled view with the switch on, rowsEnabled is true and the same two dark colours are chosen. With the switch off, it is false and everything is color_999999.

Order matters in the switch listener. The present branches read isChecked, so it does not matter that openFlag is assigned after them. The new function reads openFlag, so it has to run after that assignment, otherwise the rows would show the previous position of the switch. I therefore call it as the last statement of the listener. In setTimePolicyBean, openFlag is already assigned at the top, so the call can take the place of the old branches just before updateTimeUI.

Loading a policy while the view is locked needs to work too, since a screen may fetch settings with the control disabled. setTimePolicyBean does not check isEnabled and should not start to. It still stores the bean and sets the switch position, and the shared function then keeps the rows grey because isEnabled is false. A later setEnabled(true) evaluates the rule again with the freshly loaded openFlag, so the rows match the new policy and not the one that was there before the lock.

One path goes around the disabled rows. A time picker may already be open when the screen locks the view, and TimeSelectCallback calls onTimeSelected with hour * 3600 + minute * 60 once the user confirms. With the example policy, confirming 09:00 as the start passes type 7 and 32400. The present lines compute a range of 64800 - 32400, which is well above the ten-minute minimum, so the new start would be accepted although the view is locked. I return at the top of onTimeSelected when the view is disabled. The check comes before the range check, so a locked view shows no toast about a range that is not being applied anyway.

Locking must not touch the values. The override writes neither openFlag nor the start and end times, so a policy that is on remains on while it cannot be changed. Turning openFlag off as a way to grey the rows would be tempting, but openFlag is what getTimePolicyBean and getScheduleInfo report, and a save during the lock would then store the wrong state.

An override in a Kotlin view carries one risk: if a superclass constructor called setEnabled, mBinding would not be assigned yet. As far as I know, the FrameLayout constructor does not do this, so I add no guard, but it is worth confirming on the oldest supported platform. The visible effect for existing callers is limited to screens that already call setEnabled(false) on this view. They probably expected it to lock the control, and from now on it does.

A test should load the switched-on example policy, disable the view, and check that recordTimeSwitch and both row roots are disabled while openFlag is still true. It should then enable the view and expect the rows to be active again. The same round trip with a switched-off policy must leave the rows disabled and only the switch enabled. A last case calls onTimeSelected(7, 32400) on a disabled view and expects the start to remain 28800. The same call on an enabled view should move it to 32400.

@@ -4,7 +4,8 @@
  * rows. After that, the switch listener and the row taps change the state, each tap opening a
  * TimeSelectDialog for one end. getTimePolicyBean writes the state back into the last loaded bean,
  * and getScheduleInfo copies it into a new ScheduleInfo. The rows are enabled and dark only while
- * the switch is on.
+ * the switch is on and the view itself is enabled. setEnabled(false) locks the switch and the rows
+ * without changing the state.
  */
 package com.torrelia.care.viewer.setting.record.ui
 
@@ -48,25 +49,12 @@
             if (!buttonView.isPressed) {
                 return@setOnCheckedChangeListener
             }
-            if (isChecked) {
-                mBinding.recordStartTimeRoot.isEnabled = true
-                mBinding.recordEndTimeRoot.isEnabled = true
-                mBinding.recordStartTimeTitle.setTextColor(resources.getColor(R.color.color_333333))
-                mBinding.recordStartTime.setTextColor(resources.getColor(R.color.color_666666))
-                mBinding.recordEndTimeTitle.setTextColor(resources.getColor(R.color.color_333333))
-                mBinding.recordEndTime.setTextColor(resources.getColor(R.color.color_666666))
-            } else {
-                mBinding.recordStartTimeRoot.isEnabled = false
-                mBinding.recordEndTimeRoot.isEnabled = false
-                mBinding.recordStartTimeTitle.setTextColor(resources.getColor(R.color.color_999999))
-                mBinding.recordStartTime.setTextColor(resources.getColor(R.color.color_999999))
-                mBinding.recordEndTimeTitle.setTextColor(resources.getColor(R.color.color_999999))
-                mBinding.recordEndTime.setTextColor(resources.getColor(R.color.color_999999))
-            }
             // openFlag is what getTimePolicyBean and getScheduleInfo report, so the saved state
             // follows the switch.
             openFlag = isChecked
             mBinding.recordTimeSwitch.isChecked = isChecked
+            // Reads openFlag, so it has to come after the assignment above.
+            updateEnabledState()
         }
         mBinding.recordStartTimeRoot.setOnClickListener {
             showTimeSelectDialog(7)
@@ -79,6 +67,16 @@
         setTimePolicyBean(timePolicyBean)
     }
 
+    /**
+     * Locks or unlocks the switch and both time rows together with this view. The switch position
+     * and the chosen times are kept, so enabling the view again restores the look that belongs to
+     * the switch.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateEnabledState()
+    }
+
     fun setTimePolicyBean(policyBean: TimePolicyBean) {
         // Keeps the caller's object rather than a copy, so later calls to getTimePolicyBean change
         // it in place.
@@ -88,21 +86,7 @@
         // An end time of 0 stands for 23:59:59
         endTime = if (timePolicyBean.endTime == 0) 86399 else timePolicyBean.endTime
         mBinding.recordTimeSwitch.isChecked = openFlag
-        if (openFlag) {
-            mBinding.recordStartTimeRoot.isEnabled = true
-            mBinding.recordEndTimeRoot.isEnabled = true
-            mBinding.recordStartTimeTitle.setTextColor(resources.getColor(R.color.color_333333))
-            mBinding.recordStartTime.setTextColor(resources.getColor(R.color.color_666666))
-            mBinding.recordEndTimeTitle.setTextColor(resources.getColor(R.color.color_333333))
-            mBinding.recordEndTime.setTextColor(resources.getColor(R.color.color_666666))
-        } else {
-            mBinding.recordStartTimeRoot.isEnabled = false
-            mBinding.recordEndTimeRoot.isEnabled = false
-            mBinding.recordStartTimeTitle.setTextColor(resources.getColor(R.color.color_999999))
-            mBinding.recordStartTime.setTextColor(resources.getColor(R.color.color_999999))
-            mBinding.recordEndTimeTitle.setTextColor(resources.getColor(R.color.color_999999))
-            mBinding.recordEndTime.setTextColor(resources.getColor(R.color.color_999999))
-        }
+        updateEnabledState()
         updateTimeUI()
     }
 
@@ -136,6 +120,23 @@
     }
 
     /**
+     * Applies isEnabled and openFlag to the children. The switch follows isEnabled alone, while the
+     * rows are enabled and dark only when both are true.
+     */
+    private fun updateEnabledState() {
+        val rowsEnabled = isEnabled && openFlag
+        val titleColor = resources.getColor(if (rowsEnabled) R.color.color_333333 else R.color.color_999999)
+        val timeColor = resources.getColor(if (rowsEnabled) R.color.color_666666 else R.color.color_999999)
+        mBinding.recordTimeSwitch.isEnabled = isEnabled
+        mBinding.recordStartTimeRoot.isEnabled = rowsEnabled
+        mBinding.recordEndTimeRoot.isEnabled = rowsEnabled
+        mBinding.recordStartTimeTitle.setTextColor(titleColor)
+        mBinding.recordStartTime.setTextColor(timeColor)
+        mBinding.recordEndTimeTitle.setTextColor(titleColor)
+        mBinding.recordEndTime.setTextColor(timeColor)
+    }
+
+    /**
      * Both labels use the timeText of handleSecondToHM. A value placed in startTime or endTime
      * shows only after this runs.
      */
@@ -148,9 +149,14 @@
 
     /**
      * Takes the time picked for the start (type 7) or end (type 8). A range shorter than ten
-     * minutes is refused with a toast and the shown times stay as they were.
+     * minutes is refused with a toast and the shown times stay as they were. While the view is
+     * disabled the picked time is ignored without a toast.
      */
     internal fun onTimeSelected(type: Int, second: Int) {
+        // The picker may have been opened before the view was disabled.
+        if (!isEnabled) {
+            return
+        }
         val newStart = if (type == 7) second else startTime
         val newEnd = if (type == 8) second else endTime
         if (newEnd - newStart < TEN_MINUTE_OFFSET) {
